A button's image can only be set before its view exists. setImage records the resource and the flags, but the icon is built once, inside construireVue. Code that changes a button's image later, for example to show a different pictogram after an action, has no visible effect. Clearing the image at that point leaves the old one on screen. Calling setImage after the view exists should rebuild the icon and redraw the button, in every row when the button sits in a repeated zone. A name that resolves to no resource should remove the icon. Calls made before the view is built must keep working as they do now.

Today setImage does only two things. It resolves the image name to a resource id through WDProjet.getInstance().getRessource(image), and it packs the state count and the alignment into imageFlags. The drawable itself is built in one place: the tail of construireVue. That code either slices a multi-state bitmap into a ButtonStateBitmapDrawable or takes the single drawable whole. In both cases it sets the bounds and attaches a ButtonDrawableCallback. Once the view exists, nothing reads imageResource or imageFlags again.

The file header says as much: setImage has to be called before the view is built for the icon to appear. That is a real limit, not a misreading. Generated window code calls setImage during setup. Login, for instance, calls setImage("",0,2,1,null,null,null). That call keeps working because it happens before construction. Any later call silently does nothing visible. Worse, the fields now describe an image that is not the one being drawn.

Two examples show the gap. A button is built with a plain one-state icon, and later code calls setImage with a three-state strip 120 pixels wide. Today imageResource becomes the new id and imageFlags becomes 0x300000000 | (alignment << 16), but icon still holds the old drawable, so the old picture stays. Next, a button with an icon later gets setImage with a name for which getRessource returns 0. Today imageResource is 0 but icon is untouched, so the icon stays visible. With the change, the first case gives a ButtonStateBitmapDrawable whose source and bounds are 40 pixels wide, the first slice. The second case gives icon == null.

My approach is to move the icon-building code out of construireVue into a private method, chargerIcone, that takes a Context. construireVue calls it with its own context, so the build path stays the same. setImage calls it with buttonView.getContext() when a view already exists. When buttonView is null, setImage returns right after updating the two fields, exactly as today. The Login-style calls made during setup therefore behave as before.

I considered the other route the code hints at: keep the building inline and just rebuild the whole view on setImage. construireVue does much more than the icon, though. It sets the text size, the gravity and the click listener. In a repeated zone it also captures the current row into the listener. Rebuilding the view from setImage would recapture whatever row is current at that moment and attach it to the wrong view. Rebuilding only the drawable avoids all of that.

chargerIcone first detaches the previous icon by setting its callback to null, then clears icon. An abandoned drawable can then no longer invalidate the button through its old ButtonDrawableCallback. The method returns at that point when imageResource is 0, which is how the removal case is handled. Otherwise the loading logic is kept as it is: the slice width is bitmap.getWidth() / etats, and a single-state image uses its intrinsic size. No new behaviour is slipped into the loading path. A null bitmap or a zero slice width fails exactly as it does now, because that is a separate question from when the icon is loaded.

ButtonView probably already copes with a null icon. construireVue can leave icon null today whenever imageResource is 0, so a null icon is a state the drawing code must already accept. Still, it deserves a check in a test that clears the image after construction.

After rebuilding, the new drawable needs the view's current drawable state. Otherwise a button that is pressed or focused would show the wrong slice until the next common update. majVueCommune already does this with icon.setState(vue.getDrawableState()). In setImage I do the same with buttonView's state right after loading.

The icon's size feeds the layout. ButtonView uses the icon bounds to offset the caption vertically and horizontally, using ICON_TEXT_SPACING_V and ICON_TEXT_SPACING_H. So changing the image calls for requestLayout as well as invalidate. A plain redraw would keep the old placement computed for the old icon.

Repeated zones are where it gets subtle. In a repeated zone each row has its own ButtonView, yet the field keeps only one reference, buttonView, which the row listener repoints at whichever view was clicked. The icon drawable is a single field-level object, so every row draws the new icon the next time it is laid out. Only the view that buttonView happens to point at would be told to do so, however.

To reach all rows, I keep the row views in a set built with Collections.newSetFromMap over a WeakHashMap, filled in the else branch of construireVue. I make it weak because the zone discards row views, and the field must not keep them alive. The refresh then goes like this: outside a zone (zr == null) it lays out and invalidates buttonView alone. Inside a zone it walks the set, which also contains whatever buttonView points at, since that is always one of the row views. Rows draw a shared drawable whose state follows buttonView. That matches how majVueCommune already drives the shared icon, so I leave it alone.

Nothing public changes signature. setImage keeps its seven parameters, and the new members are private. The comments need updating too: the file header, the class Javadoc and the remark in setImage that a result of 0 makes construireVue skip the icon. They now say that a later call reloads the icon and that 0 removes it.

Tests should pin several things. A setImage before construction must still produce the icon during construireVue, with the same bounds as today. A one-state image followed by a three-state 120-pixel strip after construction must leave a ButtonStateBitmapDrawable with 40-pixel bounds. A name resolving to 0 after construction must leave icon null and the old drawable's callback detached. In a repeated zone with several row views built, one setImage must make every row request a layout, not just the last clicked one.

@@ -1,7 +1,8 @@
 /*
  * Button field of the generated runtime. construireVue builds a ButtonView, wires a
- * ButtonClickListener and loads the icon from imageResource and imageFlags, so setImage has to be
- * called before the view is built for the icon to appear. For a click event, appelPCode_TLM runs
+ * ButtonClickListener and loads the icon from imageResource and imageFlags. A setImage made after
+ * the view is built reloads the icon and lays out again every view already built for the field,
+ * and an image that resolves to no resource removes the icon. For a click event, appelPCode_TLM runs
  * clicSurBoutonGauche through WDContexte. In toggle mode, getValeurJava returns the checked value
  * kept in toggleState instead of the base field's value.
  */
@@ -15,6 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
 import fr.pcsoft.wdjava.ui.cadre.BorderFrame;
@@ -25,7 +30,8 @@
  * Button field. Its view is a ButtonView that draws the frames and the icon, and a click reaches
  * the button's code (clicSurBoutonGauche) through ButtonClickListener. The icon's flags pack its
  * alignment (bits 16) and its number of states (bits 32); an image of several states is drawn one
- * slice at a time by ButtonStateBitmapDrawable.
+ * slice at a time by ButtonStateBitmapDrawable. The image can change after the view is built: the
+ * icon is rebuilt and each view of the field, one per row in a repeated zone, is laid out again.
  */
 public class WDBouton extends WDChamp implements ButtonOnOffSpec
 {
@@ -54,15 +60,27 @@
 	 */
 	private final ButtonToggleState toggleState = new ButtonToggleState();
 	private int imageResource;
+	/**
+	 * Views built for the rows of a repeated zone, so that a new image reaches every row and not
+	 * only the view buttonView points at. Weak so that rows dropped by the zone are not kept alive.
+	 */
+	private final Set<ButtonView> vuesLignes = Collections.newSetFromMap(new WeakHashMap<ButtonView, Boolean>());
 
 	public void setImage(String image, int mode, int alignement, int nombreEtats, Object a, Object b, Object c)
 	{
-		// A result of 0 makes construireVue skip the icon entirely.
+		// A result of 0 means no icon: construireVue skips it, and a view already built loses it.
 		imageResource = WDProjet.getInstance().getRessource(image);
 		// The state count goes in bits 32 and up, and the alignment in bits 16 and up. For
 		// example, 3 states with alignment 2 give 0x300000000 | 0x20000 = 0x300020000.
 		// construireVue reads the count back with ImageUtils.getFlagValue(imageFlags, 32).
 		imageFlags = ((long) nombreEtats << 32) | ((long) alignement << 16);
+		// Before the view is built there is nothing more to do: construireVue loads the icon.
+		if (buttonView == null) return;
+		chargerIcone(buttonView.getContext());
+		// The new icon takes the current drawable state at once, so a pressed or focused button
+		// does not show the wrong slice until the next common update.
+		if (icon != null) icon.setState(buttonView.getDrawableState());
+		rafraichirVues();
 	}
 
 	public void setCadreRepos(BorderFrame cadre)
@@ -164,6 +182,8 @@
 		} else {
 			// each row has its own view: a click makes its row current before the code runs
 			final int ligne = zr.getLigneCourante();
+			// Kept so that a later setImage lays out this row's view too.
+			vuesLignes.add(vue);
 			// The row is captured when this row's view is built. buttonView is repointed at the
 			// clicked view because the field holds only one view reference for all its rows.
 			vue.setOnClickListener(v -> {
@@ -172,26 +192,54 @@
 				listener.onClick(v);
 			});
 		}
-		if (imageResource != 0) {
-			// An image of several states holds them side by side, so each slice is the bitmap
-			// width divided by the state count. For example, a 120-pixel strip of 3 states gives
-			// 40-pixel slices, and only the first slice is set as source and bounds here.
-			int etats = ImageUtils.getFlagValue(imageFlags, 32);
-			if (etats > 1) {
-				Bitmap bitmap = BitmapFactory.decodeResource(contexte.getResources(), imageResource);
-				ButtonStateBitmapDrawable image = new ButtonStateBitmapDrawable(this, bitmap);
-				int largeur = bitmap.getWidth() / etats;
-				image.setSourceRect(0, 0, largeur, bitmap.getHeight());
-				image.setBounds(0, 0, largeur, bitmap.getHeight());
-				icon = image;
-			} else {
-				// A single-state image is used whole, at its intrinsic size.
-				icon = contexte.getDrawable(imageResource);
-				icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			}
-			icon.setCallback(new ButtonDrawableCallback(this));
-		}
+		chargerIcone(contexte);
 		return vue;
+	}
+
+	/**
+	 * Builds icon from imageResource and imageFlags, or leaves it null when imageResource is 0.
+	 * The previous icon is detached first so that it can no longer invalidate the button.
+	 */
+	private void chargerIcone(Context contexte)
+	{
+		if (icon != null) icon.setCallback(null);
+		icon = null;
+		if (imageResource == 0) return;
+		// An image of several states holds them side by side, so each slice is the bitmap
+		// width divided by the state count. For example, a 120-pixel strip of 3 states gives
+		// 40-pixel slices, and only the first slice is set as source and bounds here.
+		int etats = ImageUtils.getFlagValue(imageFlags, 32);
+		if (etats > 1) {
+			Bitmap bitmap = BitmapFactory.decodeResource(contexte.getResources(), imageResource);
+			ButtonStateBitmapDrawable image = new ButtonStateBitmapDrawable(this, bitmap);
+			int largeur = bitmap.getWidth() / etats;
+			image.setSourceRect(0, 0, largeur, bitmap.getHeight());
+			image.setBounds(0, 0, largeur, bitmap.getHeight());
+			icon = image;
+		} else {
+			// A single-state image is used whole, at its intrinsic size.
+			icon = contexte.getDrawable(imageResource);
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
+		icon.setCallback(new ButtonDrawableCallback(this));
+	}
+
+	/**
+	 * Lays out and redraws every view of the field after the icon changed, since the icon's size
+	 * takes part in the placement of the caption. Outside a repeated zone only buttonView exists;
+	 * inside one, every row view built so far is refreshed, buttonView among them.
+	 */
+	private void rafraichirVues()
+	{
+		if (zr == null) {
+			buttonView.requestLayout();
+			buttonView.invalidate();
+			return;
+		}
+		for (ButtonView vue : vuesLignes) {
+			vue.requestLayout();
+			vue.invalidate();
+		}
 	}
 
 	@Override
